The signature pad draws a wrong stroke when a second finger is involved. If someone writes with one finger, touches the pad with another and then lifts the first, a straight streak appears from where the first finger left off to where the remaining finger is, and that finger keeps drawing from there. A resting palm or thumb is common on a phone, so this can spoil a signature. Only the finger that began a stroke should draw it. Its stroke should end where that finger lifts, and a stray touch from another finger should never join onto it.

The touch handler reads the position with `event.getX()` and `event.getY()`, which always give pointer index 0. It switches on `getActionMasked()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into `default` and returns true without doing anything.

While the first finger stays down, index 0 is that finger, so an extra touch does not yet cause harm. The trouble starts when the first finger lifts while another is still down. That arrives as ACTION_POINTER_UP, which is ignored. From then on index 0 is the remaining finger. The next ACTION_MOVE moves to the stored `midX`/`midY` of the old stroke and curves through `lastX`/`lastY` toward the new finger. That draws a streak across the pad, and the stroke then goes on under the wrong finger.

Here is an example. A touches down at (100,100), which sets mid and last to (100,100). A moves to (120,100), which draws a curve to the midpoint (110,100) and sets last to (120,100). B touches at (300,400). A lifts, and nothing happens. B moves to (305,400). Under the present lines the segment starts at (110,100), curves through (120,100) and ends at ((305+120)/2, (400+100)/2) = (212.5, 250). That is a long, wrong line. Under the new lines, A's ACTION_POINTER_UP finishes A's stroke with a short line from (110,100) to (120,100). B's moves, and its final ACTION_UP, are then ignored.

The fix is to remember the pointer id of the finger that started the stroke, in a field set on ACTION_DOWN from `event.getPointerId(0)`. On every event the handler looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is not in the event, the index is negative and the event is ignored. That covers the time after the drawing finger has lifted, and also the state before any stroke, because `findPointerIndex` of `MotionEvent.INVALID_POINTER_ID` finds nothing. ACTION_POINTER_UP is handled only when `getActionIndex()` equals the tracked index. It then falls through into the ACTION_UP code, so the stroke ends exactly as a normal lift would end it. Both paths then clear the tracked id. ACTION_CANCEL clears it too, so a cancelled gesture cannot leave a stale id behind. In practice the next ACTION_DOWN would reset the id anyway.

I considered letting the remaining finger take over the stroke, starting a fresh segment at its position, the way pan gestures hand over between pointers. For a signature that is wrong. The second touch is nearly always a palm or a thumb, not an intended continuation, so it should not draw at all. Ending the stroke and ignoring the other fingers until all are up is the safer reading.

The `onPaint` callback still fires only on ACTION_DOWN, so the activity's notion of "started writing" does not change. `reset`, `getBitmap`, the colour setters and the sizing code are not touched. The single-finger path reads the same coordinates as before, because during a one-finger stroke the tracked pointer is at index 0. Normal drawing therefore produces the same bitmap. The `return true` in the ignore cases keeps the view consuming the gesture, as the `default` branch does today. The class comment gains a sentence saying that one finger draws a stroke.

A test should pin down three things. First, down, move, pointer-down of a second finger, pointer-up of the first, then moves of the second must leave no pixels along the line between the two fingers. Second, a pointer-up of the non-drawing finger must leave the stroke going. Third, a plain one-finger stroke must give the same segments as before. A cancel in mid-stroke followed by stray moves should also draw nothing.

@@ -13,7 +13,7 @@
 
 /**
  * 手写签名板(粗笔): strokes are drawn straight onto a transparent bitmap of the view's size, which
- * the view shows and getBitmap hands out.
+ * the view shows and getBitmap hands out. Each stroke is drawn by the finger that began it only.
  */
 public class DrawPenView extends View {
     private static final float STROKE_WIDTH_DP = 6;
@@ -23,6 +23,10 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY, midX, midY;
+    /**
+     * The finger drawing the current stroke, or INVALID_POINTER_ID when none is.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnPaintBack onPaintBack;
 
     public interface OnPaintBack {
@@ -115,12 +119,21 @@
         if (bitmapCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Other fingers, and all fingers once the drawing one has lifted, are ignored.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Only the new piece of the stroke is drawn onto the bitmap each time: from the last
         // midpoint of two touch points, curved through the last point, to the next midpoint.
         segment.reset();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 segment.moveTo(x, y);
                 // A dot for a touch that does not move.
@@ -137,10 +150,22 @@
                 midY = (y + lastY) / 2;
                 segment.quadTo(lastX, lastY, midX, midY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the stroke goes on.
+                    return true;
+                }
+                // The drawing finger lifted while others stay down: its stroke ends here, and
+                // the fingers left do not draw until all are lifted.
+                // fall through
             case MotionEvent.ACTION_UP:
                 segment.moveTo(midX, midY);
                 segment.lineTo(x, y);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 return true;
         }
